Search on the snap-up list loses its state and closes the screen unexpectedly

The snap-up list has a search box in the toolbar, but nothing preserves it. Rotating the device recreates the screen, and whatever the user typed is gone with the search box collapsed again. Pressing back or the toolbar home button while searching closes the whole screen instead of just leaving search. The search should survive a configuration change, with the same text and expanded state. Back and home should first close an open search, and only close the screen when no search is open.

The activity builds its toolbar menu in onCreateOptionsMenu. It inflates R.menu.goodslist, looks up R.id.action_search in a local MenuItem, casts its action view to the support SearchView, marks it iconified by default and attaches a SnapUpQueryListener. The SearchView is kept in a field, but the menu item is not. No other code in the activity looks at the search box again. onOptionsItemSelected calls finish() for android.R.id.home without condition, and the activity overrides neither onBackPressed nor onSaveInstanceState.

That leaves two gaps. First, a configuration change recreates the activity. onCreate runs again, the menu is built again with a fresh, collapsed SearchView, and the typed query is lost. Second, back and home treat an open search like any other state. Home always finishes the activity. Back does whatever the framework does, and for a SearchView that is only iconified by default rather than a collapsible action view, that is also finishing. A user who opens search and presses back to close it leaves the screen.

Take an example. The user opens search, types "phone" and rotates the device. Today the new instance shows the list with a collapsed search icon and "phone" is gone. With the fix, onSaveInstanceState stores "phone" under a new bundle key. onCreate reads it back into a pending field. When the options menu is created, the item is expanded and the SearchView gets "phone" again. In the second example the user has search open and taps the toolbar home button. Today the activity finishes. With the fix the search collapses and the list stays on screen, and a second tap finishes as before.

I keep the menu item in a field instead of the local variable. Both expanding and checking the expanded state work through the MenuItem when the menu declares the item as a collapsible action view. Keeping the SearchView alone would not be enough for that case. The field also takes the place of the local, so onCreateOptionsMenu keeps the same shape.

To decide whether search is "open" I check both sides. Either the item reports isActionViewExpanded(), or the SearchView exists and is not iconified. This covers both ways the menu XML might declare the search item. Which one is in use probably depends on the menu resource, and that should still be checked. Checking both avoids relying on it.

Collapsing follows the same split. If the menu item is expanded, collapseActionView() lets the framework collapse the SearchView and clear it. Otherwise I clear the query first and then call setIconified(true). The order matters: with text still in the box, the support SearchView treats setIconified(true) as a click on its close button and only empties the text, leaving the box open. Clearing the query will probably make the SnapUpQueryListener see an empty query through its text-change callback. That should bring the list back to its unfiltered state, which is the right result when the user leaves search.

Restoring happens in onCreateOptionsMenu and not in onCreate, because the SearchView does not exist until the menu is inflated. onCreate only copies the saved string into a pending field, and a small helper applies it once the SearchView is ready. The helper expands the item, un-iconifies the view, sets the query with submit set to false, clears focus so the keyboard does not pop up on its own, and then drops the pending value. A later invalidateOptionsMenu therefore does not expand search again after the user has closed it.

I deliberately do not submit the restored query. The list itself is reloaded by loadGoodsList from onCreate, as it is today, and GoodsListLoader takes only the client, the callback and the page. The query handling lives in SnapUpQueryListener. Submitting again from here could start a second load racing the first one. setQuery will still probably notify the listener's text-change callback, the same as typing would. Whatever filtering the listener does on text changes therefore applies as it does now.

The saved value is written only while search is open, and it is the query as a string, which may be empty. An empty string still means "search was open", so the box is reopened even if nothing had been typed. When search is closed nothing is written, getString returns null, and the pending field stays null. The menu is then built exactly as before. The bundle key is a private constant. It only lives in the activity's own instance state, so it affects no stored or server format.

Back handling goes in onBackPressed. If search is open it collapses it, otherwise it calls super.onBackPressed(), so the existing exit path is unchanged. When the menu item is a collapsible action view, the framework may already collapse it on back before onBackPressed is reached. That is harmless, since our check then finds search closed and takes the normal path. The home branch gets the same check before finish(), and its comment is updated because "go home" is no longer unconditional.

Nothing that other classes use changes. loadGoodsList keeps its signature for SnapUpRefreshListener. The fields that the handler and listeners may read keep their names and types, and the searchView field is still assigned in the same place. page, goodsList and keyword are untouched. After a rotation the list still starts again from whatever page value the new instance holds, which is the current behaviour.

A test should pin down several things. Rotating with "phone" in the box brings back an expanded search containing "phone" and no keyboard. Rotating with search closed leaves it closed. Back and home with search open collapse it and keep the activity alive. Back and home with search closed finish the activity. A menu rebuilt after a restore does not reopen a search the user has already closed.

@@ -27,7 +27,11 @@
     ListView listView;
     GoodsListAdapter adapter;
 
+    private static final String STATE_SEARCH_QUERY = "snapup_search_query";
+
     private SearchView searchView;
+    private MenuItem searchItem;
+    private String pendingQuery;
     final String keyword = "";
     ArrayList goodsList = new ArrayList();
     int page = 1;
@@ -52,11 +56,31 @@
         new GoodsListLoader(new SnapUpHttpClient(this), new SnapUpLoadCallback(this), page);
     }
 
+    /**
+     * 恢复旋转屏幕前的搜索状态
+     */
+    private void restoreSearchQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        if (searchItem != null) {
+            searchItem.expandActionView();
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(pendingQuery, false);
+        searchView.clearFocus();
+        pendingQuery = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(this);
         setContentView(R.layout.activity_goodslist);
+
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         initListView();
         setupToolbar("");
@@ -68,11 +92,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.goodslist, menu);
 
-        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchItem.getActionView();
         if (searchView != null) {
             searchView.setIconifiedByDefault(true);
             searchView.setOnQueryTextListener(new SnapUpQueryListener(this));
+            restoreSearchQuery();
         }
 
         return true;
@@ -84,8 +109,12 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // app icon in action bar clicked; go home
-                finish();
+                // app icon in action bar clicked; close search first, otherwise go home
+                if (isSearchExpanded()) {
+                    collapseSearch();
+                } else {
+                    finish();
+                }
                 break;
 
             default:
@@ -94,6 +123,23 @@
         }
 
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearchExpanded()) {
+            collapseSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null && isSearchExpanded()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
     }
 
     @Override
@@ -109,4 +155,26 @@
         resumeStatistics(this);
     }
 
+    /**
+     * 搜索框是否处于展开状态
+     */
+    private boolean isSearchExpanded() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            return true;
+        }
+        return searchView != null && !searchView.isIconified();
+    }
+
+    /**
+     * 收起搜索框并清空搜索内容
+     */
+    private void collapseSearch() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        } else if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+    }
+
 }
